Restarting the test server on another plugin version is written out by hand each time: stop the server, choose a fresh directory, load again and reassign the plugin. The update and version tests repeat this three times. I'd like one shared way to do it, so new restart cases stay short and consistent.

Three places in this test class restart the server. The 1.7.10 test calls `server.stop()`, builds `File old = new File(dir, "old")`, then assigns `main = load(old, "git-StandIn (MC: 1.7.10)")`. The update-check test does the same twice, with `new File(dir, "new")` and `new File(dir, "offline")` and `V18`. In every case the steps are identical: stop, load into a fresh subdirectory of `dir`, and reassign `main`. Only the subdirectory name and the version string change. It is easy to forget the stop, or to reuse a directory that already holds an earlier config.yml. Either mistake would quietly weaken the "config.yml must not exist" check.

I will add a small `restart(String sub, String version)` method at the end of the class. It performs the stop and the load and assigns `main`. I could have moved this into PluginTest, but other test classes probably do not restart this way. Keeping the method beside the tests that need it also keeps the change to this class alone. Returning the File instead would keep the `old` variable, but only one assertion uses it. Writing `new File(dir, "old/plugins/AlleZo/config.yml")` reads just as clearly and gives the method a single job.

The order around `remote` needs care. The https handler probably reads `remote` while `load` runs, so `remote` only has to be set before the restart. Setting it before the stop instead of after makes no difference, since `server.stop()` should not consult it. For example, with `remote = "2.0"` followed by `restart("new", V18)`, the steps are still stop, then load into `dir/new` with `V18`. The console should still report "There is a new version available. [2.0]". With `restart("old", "git-StandIn (MC: 1.7.10)")`, `main.isEnabled()` is still false, and `dir/old/plugins/AlleZo/config.yml` still must not exist.

Every assertion keeps its exact text and target. The existing comments stay accurate, because they describe behaviour and not the restart steps. The `NODES` table that the other test class reads does not change.

@@ -41,15 +41,13 @@
 
 	@Test
 	void disablesItselfOffVersion18() {
-		server.stop();
-		File old = new File(dir, "old");
 		// On 1.7.10 the plugin must stop before writing config.yml or binding /drum. The default
 		// join line, the disabled-plugin reply and the null header after a tick show that no
 		// listener or task ran.
-		main = load(old, "git-StandIn (MC: 1.7.10)");
+		restart("old", "git-StandIn (MC: 1.7.10)");
 		assertFalse(main.isEnabled());
 		assertTrue(console().contains("  This plugin only support 1.8 - 1.8.9 minecraft versions!"));
-		assertFalse(new File(old, "plugins/AlleZo/config.yml").exists());
+		assertFalse(new File(dir, "old/plugins/AlleZo/config.yml").exists());
 		assertNull(main.getCommand("drum").getExecutor());
 		run("join joe", "tick 1", "joe: /drum");
 		assertEquals(Arrays.asList("joe joined the game", "Cannot execute command 'drum' in plugin AlleZo - plugin is disabled."), sent("joe"));
@@ -109,14 +107,21 @@
 		// version and 2.0 a new one; null makes the read fail, which must be reported while the
 		// plugin stays enabled.
 		assertTrue(console().contains("[AlleZo]  Your current version of the plugin is: 1.0"));
-		server.stop();
 		remote = "2.0";
-		main = load(new File(dir, "new"), V18);
+		restart("new", V18);
 		assertTrue(console().containsAll(Arrays.asList("[AlleZo]  New version is available!", "[AlleZo]  There is a new version available. [2.0]")));
-		server.stop();
 		remote = null;
-		main = load(new File(dir, "offline"), V18);
+		restart("offline", V18);
 		assertTrue(console().contains("[AlleZo]  Error while checking update."));
 		assertTrue(main.isEnabled());
 	}
+
+	/**
+	 * Stops the running server and loads the plugin afresh under its own subdirectory of dir, so
+	 * each restart begins without the files an earlier one wrote.
+	 */
+	void restart(String sub, String version) {
+		server.stop();
+		main = load(new File(dir, sub), version);
+	}
 }
